When a test in the SDK base class waits for a callback that never arrives, it only learns "timed out waiting" after a fixed 10 seconds. It does not learn what it was waiting for or what the game heard instead, for example initFail instead of loginSuccess. Tests also cannot wait for one particular callback without writing their own condition over the heard list, and they cannot choose a different timeout. The base class should offer a way to wait for a named callback and get that entry back. A timeout should name what was awaited and list everything heard, and callers should be able to pick the timeout. Existing waits must behave exactly as they do now.

The base class gives every SDK test one way to block: waitFor, a static method that idles the main looper, checks a Callable<Boolean> and sleeps 10 ms between passes. The deadline is hard-coded as System.currentTimeMillis() + 10000. If the deadline passes, it calls fail("timed out waiting"). The callbacks append strings such as "initSuccess:..." or "loginSuccess:<uid>" to heard, and tests either wait for !heard.isEmpty() or write their own condition and then assert on heard.

The weakness is in the failure path. The message is the same for every wait, so a red test says nothing about which wait ran out or what did arrive. Take a login test after a successful init, where heard is ["initSuccess:ok"] and the SDK answers with a failure. A condition looking for loginSuccess fails with just "timed out waiting". The one fact that explains the failure is whether a loginFailed entry came in, and it sits in heard where the message never shows it. The timeout is also fixed, so a test cannot tighten or loosen it for a slow or fast path.

I want two things. First, a general wait that accepts a timeout and a description. Second, built on top of it, a helper that waits for a callback by its prefix and returns the matching entry. The prefix form fits how heard is built: every callback writes a fixed tag, a colon, then the message or uid. So "loginSuccess:" or "payFail:" picks out exactly one kind of answer, and the returned string lets the test assert on the rest.

The description has to reflect state at the moment of failure, not at the moment the wait starts. When waitForHeard starts, heard may be empty. What matters is what it holds after the timeout. So the description is a Supplier<String> that is only asked when the deadline passes. That needs one new import, java.util.function.Supplier. The file already uses lambdas, so a lambda for the supplier fits its style. I considered a plain String parameter, but it would freeze the list contents too early. I also considered catching the AssertionError in waitForHeard and rethrowing it with more text, but that would confuse genuine exceptions from the condition, which waitFor also wraps in AssertionError, with timeouts.

The existing waitFor(Callable<Boolean>) must keep its exact behaviour, because subclasses call it with conditions on heard, on started activities and on list child counts. It becomes a delegate: waitFor(null, WAIT_MILLIS, condition). WAIT_MILLIS is a new protected constant of 10000, so the default timeout stays 10 seconds. A null description keeps the message "timed out waiting" word for word. With a description, the message becomes "timed out waiting for " followed by the supplier's answer. The loop body itself stays as it is, including the shadowOf(Looper.getMainLooper()).idle() pass, the 10 ms sleep and the wrapping of exceptions in AssertionError. Only the deadline now uses timeoutMillis.

Overload resolution deserves a check. The old method takes one argument and the new one takes three. A call like waitFor(() -> !heard.isEmpty()) can only match the one-argument form, so existing call sites compile as before. Passing a literal null as the first of three arguments is unambiguous, because only one three-argument overload exists.

waitForHeard(prefix) delegates to waitForHeard(prefix, WAIT_MILLIS). The two-argument form calls the general waitFor with the condition findHeard(prefix) != null and the description prefix + ", heard " + heard, then returns findHeard(prefix). findHeard is a private helper that scans heard in order and returns the first entry starting with the prefix, or null. A second scan after the wait is cheap. It is also safe, because heard is only appended to by callbacks that run on this thread when idle() drains the looper, and nothing runs between the last check and the return.

Both helpers are instance methods because they read heard, which is an instance field. That matches initSdk, which is also an instance method. waitFor stays static, so any caller that reaches it statically is unaffected.

Returning the first match rather than the newest is a deliberate choice. A test that logs in twice will get the first loginSuccess back each time. I note that in the javadoc instead of inventing an index-tracking scheme nobody asks for. Tests that need the second occurrence can still write their own condition with the new general waitFor. An entry whose message happens to start with another tag, such as "initSuccess:loginSuccess:", does not match "loginSuccess:", because startsWith checks from the start of the entry only.

In concrete terms, a test that calls waitForHeard("loginSuccess:") when the SDK answers with a failure now fails with "timed out waiting for loginSuccess:, heard [initSuccess:ok, loginFailed:...]" instead of the bare "timed out waiting". When the login succeeds with uid 42, the call returns "loginSuccess:42" as soon as the looper pass that delivers it has run. A call like waitFor(() -> !heard.isEmpty()) that times out still reads "timed out waiting" after 10 seconds, exactly as before.

Comments need care. The file header says subclasses block in waitFor until callbacks append to heard. I extend that to mention the new waiting helper and its failure text. The class javadoc that lists the recorded strings gets one sentence on waiting for one of them by prefix. The old comment inside waitFor about polling "for at most 10 seconds" moves to the delegate and names WAIT_MILLIS. The loop's own comment now speaks of the given timeout, so neither comment describes a hard-coded number that is no longer there.

Tests for this base class would pin down a few cases. The default message stays "timed out waiting", which a deliberately false condition with a short timeout can show without a 10-second wait. A described timeout contains the prefix and the bracketed heard list. waitForHeard returns the first matching entry when several are present. It returns immediately when the entry was heard before the call, since initSdk often leaves "initSuccess:..." already in the list.

@@ -3,7 +3,8 @@
  * clears the static state an earlier test left behind, and only then starts the server and builds
  * a plain activity. stopServer stops the server after each test. Subclasses call initSdk before
  * anything else. They then make SDK calls and block in waitFor until the callbacks have appended
- * to heard, whose order the assertions depend on.
+ * to heard, whose order the assertions depend on, or in waitForHeard until one given callback has
+ * been heard. A waitForHeard that runs out names the prefix and everything heard so far.
  */
 package com.belrevex.testing;
 
@@ -36,13 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServerStandIn;
 
 /**
  * Runs each test against a fresh SDK: the stand-in server on the port of the shipped settings'
  * URLs, FastSdk built anew, and a game activity. The callbacks record what the game hears, one
- * string each ("initSuccess:...", "loginSuccess:<uid>", "payFail:...", ...).
+ * string each ("initSuccess:...", "loginSuccess:<uid>", "payFail:...", ...). waitForHeard waits
+ * for one of them by its prefix and returns it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -54,6 +57,9 @@
 	protected SdkServerStandIn server;
 	protected Activity activity;
 	protected final List<String> heard = new ArrayList<String>();
+
+	/** How long waitFor and waitForHeard poll, in milliseconds, when no other timeout is given. */
+	protected static final long WAIT_MILLIS = 10000;
 
 	protected final InitCallback initCallback = new InitCallback() {
 		public void onInitSuccess(String message) {
@@ -131,9 +137,19 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers come from other threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
-		// Polls for at most 10 seconds, sleeping 10 ms between passes, so roughly 1000 checks
-		// before the test fails.
-		long end = System.currentTimeMillis() + 10000;
+		// Polls for at most WAIT_MILLIS (10 seconds), sleeping 10 ms between passes, so roughly
+		// 1000 checks before the test fails with "timed out waiting".
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but gives up after timeoutMillis. what is asked only when the wait
+	 * runs out, so it can describe the state at that moment; the failure then reads "timed out
+	 * waiting for " and its answer. A null what keeps the plain "timed out waiting".
+	 */
+	protected static void waitFor(Supplier<String> what, long timeoutMillis, Callable<Boolean> condition) {
+		// Polls until timeoutMillis have passed, sleeping 10 ms between passes.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		try {
 			while (System.currentTimeMillis() < end) {
 				// Runs whatever other threads have posted to the main looper since the last pass,
@@ -149,7 +165,32 @@
 			// AssertionError, so callers need no throws clause.
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+	}
+
+	/**
+	 * Waits, as waitFor does, until heard holds an entry starting with prefix (for example
+	 * "loginSuccess:" or "payFail:") and returns the first such entry, even if it was heard before
+	 * this call. A timeout names the prefix and lists everything heard so far.
+	 */
+	protected String waitForHeard(String prefix) {
+		return waitForHeard(prefix, WAIT_MILLIS);
+	}
+
+	/** waitForHeard(prefix) with its own timeout in milliseconds. */
+	protected String waitForHeard(final String prefix, long timeoutMillis) {
+		waitFor(() -> prefix + ", heard " + heard, timeoutMillis, () -> findHeard(prefix) != null);
+		return findHeard(prefix);
+	}
+
+	/** The first entry of heard that starts with prefix, or null while there is none. */
+	private String findHeard(String prefix) {
+		for (String entry : heard) {
+			if (entry.startsWith(prefix)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	protected static String settingsUrl(String key) throws Exception {
